The floating message banner disappears five seconds after it shows, even when the user's finger is on it. Someone who starts a swipe or presses the banner late in that window sees it vanish under the finger, and the chat it should open is forgotten at the same moment. The banner should stay up for as long as it is being touched and get a fresh five seconds once the finger lifts. A message that arrives during a touch must not hide it early either. Untouched banners, taps and swipe dismissal should work as they do today.

The hide timer in updateView knows nothing about touches. Each notice clears the handler and posts an anonymous Runnable with a 5000 ms delay, and that Runnable sets the view to GONE and empties type, faceUrl, nickname, chatId, replyReward and goldPigMessage. Only another notice or a handled tap cancels it, since onClick also clears the handler. A finger resting on the banner does nothing to it, so the banner can go away in the middle of a gesture.

Take a banner shown at 0 ms, with a finger going down at 4900 ms and up at 5300 ms. Today the Runnable fires at 5000 ms, hides the banner and sets chatId to an empty string. If the click is still delivered on release, which is probable because the gesture is already under way, onClick works with an empty target. With touch taken into account, the finger at 4900 ms cancels the pending hide and the release at 5300 ms starts a new delay. The tap finds chatId intact, and if no tap is handled the hide comes at 10300 ms.

I want to observe touches in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. When a clickable child takes the press, the container's onTouchEvent does not see the gesture, and the intercept hook answers a different question for the drag helper. FamilyNoticeView also has its own versions of those two methods, so logic placed there could be bypassed, while dispatchTouchEvent sees every event of the gesture whichever view ends up consuming it.

To resume the hide I need the same Runnable again, so updateView now keeps it in hideRunnable. The field doubles as the sign that a hide is still owed: it is null before the first notice, after the Runnable has run and after a handled tap. That last case matters for a sticky banner, which stays visible after a tap. onClick cancels the timer there today, and a later touch must not bring back a hide the tap has called off. The null check also means the handler is only touched once updateView has used it, which is safer for a subclass with its own initView.

The order around the release matters. I call super.dispatchTouchEvent first and restart the delay afterwards. The framework normally posts the click, so onClick runs after the restart and clears both the handler and hideRunnable. If the click were run directly inside super, hideRunnable would already be null and nothing would be restarted. Both orders end with no pending hide after a handled tap.

A second notice can arrive while the finger is down. Say the banner shows at 0 ms, the finger lands at 2000 ms and a new message calls updateView at 3000 ms. Today the hide then fires at 8000 ms whether or not the finger has lifted. Now updateView stores the new Runnable but does not post it while isTouching is true, and the release posts it. ACTION_CANCEL counts as a release, and so does an ACTION_DOWN that nobody handles, because no further events would follow and isTouching would stay true. Here onTouchEvent always returns true, so that last case only concerns subclasses.

I give a full new delay on release and do not resume the remaining time. Keeping track of what is left needs timestamps, and a banner released with 100 ms to go would still vanish almost at once. The cost is that after a swipe the Runnable fires up to five seconds after the release, so the stored fields are emptied a little later than before. Setting GONE on a banner that is already hidden is harmless.

A test should pin down four things with a controlled looper: an untouched banner hides at 5000 ms, a held banner is still visible with chatId intact well past that, it hides 5000 ms after ACTION_UP or ACTION_CANCEL, and a notice delivered during a hold does not start the delay. A further case should set isSticky, tap, touch again without clicking and check that no hide is pending. It still has to be checked on a device that the subclass behaves well with the inherited dispatchTouchEvent.

@@ -1,6 +1,6 @@
 /*
  * A floating banner that shows one incoming chat or group message (avatar, name, text, time), can
- * vibrate, and hides after five seconds or when the user swipes it away. showNotice filters the
+ * vibrate, and hides after five untouched seconds or when swiped away. showNotice filters the
  * message and stores the tap target in shared fields (chatId, nickname, faceUrl, isPigRedNotice,
  * replyReward, backgroundImg). It then calls updateView to render the banner and start the hide
  * timer. onClick reads those same fields to open a one-to-one chat, a call room or a group screen,
@@ -85,6 +85,19 @@
      * once.
      */
     public Handler handler;
+    /**
+     * How long the banner stays up after it is shown or after the last touch ends.
+     */
+    public static final long AUTO_HIDE_MILLIS = 5000;
+    /**
+     * The hide still owed to the current notice, set by updateView. It is null once it has run or
+     * a handled tap has cancelled it, and then a touch does not start the timer again.
+     */
+    public Runnable hideRunnable;
+    /**
+     * True while a finger is on the banner. The auto-hide timer does not run during that time.
+     */
+    public boolean isTouching = false;
     /**
      * Shared instance used only for the cloud custom data. The attached user info is parsed with a
      * fresh Gson.
@@ -353,6 +366,7 @@
         // A handled tap cancels the pending auto-hide. Only the string fields are cleared;
         // replyReward, callRoomInfo and goldPigMessage keep their values.
         handler.removeCallbacksAndMessages(null);
+        hideRunnable = null;
         if (!isSticky) {
             setVisibility(View.GONE);
         }
@@ -360,6 +374,30 @@
         faceUrl = "";
         nickname = "";
         chatId = "";
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here because the clickable children consume presses before onTouchEvent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            if (hideRunnable != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled ACTION_DOWN is followed by no further events, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            if (hideRunnable != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(hideRunnable, AUTO_HIDE_MILLIS);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -583,11 +621,13 @@
         setVisibility(VISIBLE);
         // Cancelling first restarts the timer, so each new notice gets a full 5000 ms. When it
         // fires, the runnable hides the banner even if it is sticky and clears the target and
-        // reward fields.
+        // reward fields. If a finger is on the banner, dispatchTouchEvent starts the timer on
+        // release instead.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
+                hideRunnable = null;
                 setVisibility(GONE);
                 type = "";
                 MessageNoticeView.this.faceUrl = "";
@@ -596,7 +636,10 @@
                 replyReward = null;
                 goldPigMessage = null;
             }
-        }, 5000);
+        };
+        if (!isTouching) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_MILLIS);
+        }
         if (priceView != null && callRoomInfo != null) {
             // The text is cleared first, so a charge of 0 shows nothing, while 20 shows "20金币".
             priceView.setText("");
